The change-password screen can only be submitted by tapping save. Someone typing three passwords in a row has to leave the keyboard to finish, and the keyboard stays up over the screen after saving.

Let the form be completed from the keyboard: its action key should lead from the old password to the new one to the confirmation, and there it should save. If a field is still blank, go to the first blank one instead of sending. Using the key again while a change is running must not send it twice. Put the keyboard away whenever the passwords are sent, by tap or key.

The only route to the presenter today is the click listener on the save view, which calls onSaveClicked. That handler reads the three texts and passes them to changePassword. Nothing on this path involves the keyboard, so a user who has just typed the confirmation has to reach for the save view to finish. On a form made of three text fields, that is the awkward step.

The second half of the problem sits in the same handler. It goes straight from reading the confirmation to calling changePassword, and nothing there puts the soft keyboard away. The answer comes back as a loading dialog or a popup, so an open keyboard probably takes up space exactly where the user should be looking. Hiding it in onSaveClicked covers the tap and the key alike.

There is already a rule for when the form may be sent: the watcher enables save only when old, new and confirmation are all non-blank. A keyboard route must follow the same rule, because calling onSaveClicked directly would otherwise bypass the disabled save view. I don't want that condition written twice, so I turn it into a question both sides can ask: which field is the first blank one, in the order old, new, confirmation? The watcher enables save when the answer is null.

Take the example in the watcher's own comment: old "a", new "b", confirmation of two spaces. The present expression yields true, true, false, so save is disabled. With findFirstBlankField, the loop passes over the first two fields and returns etConfirm. The comparison with null is then false, and save is still disabled. With "a", "b" and "b", both forms give true. The watcher's outcome does not move for any combination of texts.

Asking for the field rather than a boolean also gives the Done key something useful to do when the form is incomplete. Suppose the old password is empty, the new one is "b" and the confirmation is "b", and the user presses Done. Today no code here responds to that. With the new handler, findFirstBlankField returns etOldPass, focus goes there, and changePassword is not called. Once all three hold text, the same key reaches onSaveClicked.

An alternative would be to have Done check tvSave.isEnabled(). That ties the keyboard to the state of a widget and says nothing about where the user should go next. Calling performClick on the save view is no better, since performClick does not itself refuse a disabled view. Going through the shared question and then the existing handler keeps one definition of complete and one place that sends.

For the order of the fields, the platform's default Next handling searches forward for focus, and that search normally depends on the layout. I set the forward id on the old field to ViewIds.etNewPass and on the new field to ViewIds.etConfirm. Another focusable view in the layout then can't come between them. Moving forward with Tab uses the same ids, so it follows the same path.

Setting the action needs some care, because setImeOptions replaces the whole value. If the layout gives a field a flag such as IME_FLAG_NO_EXTRACT_UI, writing IME_ACTION_NEXT alone would drop it. I clear only the bits under IME_MASK_ACTION and then add the action. A field with 0x10000000 ends up with 0x10000005 after Next is applied, where a plain assignment would leave 5.

A hardware Enter key needs different treatment from the soft Done key. Done arrives as IME_ACTION_DONE, while Enter arrives as IME_NULL with a key event. It comes once for the press, and again for the release if the press was consumed. Handling both would send twice, so only one may act, and I choose the release. If focus moved on the press, the release would land in the newly focused field, where the platform's own Enter handling could push focus onward again. Consuming every press also makes a held key harmless. Any other action id returns false and keeps its default handling.

The remaining risk is a second Enter while the first request is still running. setRefreshing already tells this dialog when loading starts and ends, so I record its argument in changeInProgress and let the key do nothing while it is true. The loading dialog probably takes key input once it is up, but I would rather not depend on how quickly it appears. This relies on the presenter pairing setRefreshing(true) with setRefreshing(false), which the loading dialog already needs in order to disappear. I leave the tap on save without this check, since the need is specific to the key.

The keyboard is hidden just before changePassword is called, after all three texts have been read. Doing it first means that if the presenter shows loading synchronously, it does so with the hide already requested. The window token comes from the confirmation field, which shares its window with the other two. The texts themselves are still passed untrimmed and in the same order, and a confirmation that differs from the new password still goes to the presenter as it does now.

The wiring happens next to the save click listener in onViewCreated, where all three fields are already known to be non-null, so the setup method can take them as parameters. Nothing changes for the rest of the program: the module still assigns the presenter field and calls createPresenter, and both keep their names and types. The header comment has to change, since it speaks of tapping save as the only trigger.

One thing still has to be checked in the layout. A field only shows an action key if it is single-line, which password input types are. If one of these fields were declared multi-line, its key would insert a line break instead. I don't force single-line from code, because that would alter how a field behaves beyond what is being asked.

A test should call onConfirmEditorAction with a fake presenter. Done with "a", "b", "b" must call changePassword exactly once with those values; with an empty old password it must make no call and leave focus on etOldPass. An Enter press followed by its release must send once, and the press alone must send nothing. After setRefreshing(true), Done must not send, and after setRefreshing(false) it must send again. A check that the action leaves other input flags intact would protect the masking.

@@ -1,11 +1,12 @@
 /*
  * Password-change screen shown as a borderless, full-size dialog window. onCreateView finds the
  * close button, the three password fields and the save button; onViewCreated wires close to
- * dismiss, attaches one shared watcher to all three fields and starts with save disabled. Tapping
- * save reads the three texts and passes them to the presenter, whose results come back through the
- * view callbacks: setRefreshing shows or hides a loading dialog and the other callbacks raise
- * message popups. Both helpers are resolved lazily from the Koin default scope, and the presenter
- * field must be assigned before save is tapped.
+ * dismiss, attaches one shared watcher to all three fields and starts with save disabled. The
+ * keyboard action leads from field to field and saves from the confirmation field. Tapping save or
+ * using that action hides the keyboard, reads the three texts and passes them to the presenter,
+ * whose results come back through the view callbacks: setRefreshing shows or hides a loading dialog
+ * and the other callbacks raise message popups. Both helpers are resolved lazily from the Koin
+ * default scope, and the presenter field must be assigned before the passwords are sent.
  */
 package unnamed;
 
@@ -15,14 +16,18 @@
 import kotlin.text.StringsKt;
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +65,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any edit in any of the three fields re-checks all three, and whitespace-only text
             // counts as empty: old "a", new "b" and confirmation "  " keep save disabled.
-            AndroidExtensionsKt.setEnabledWithAlpha(tvSave, !StringsKt.isBlank(etOldPass.getText().toString())&&!StringsKt.isBlank(etNewPass.getText().toString())&&!StringsKt.isBlank(etConfirm.getText().toString()));
+            AndroidExtensionsKt.setEnabledWithAlpha(tvSave, findFirstBlankField() == null);
         }
 
         @Override
@@ -100,7 +105,13 @@
         messageHelper.createNamedPopup(view instanceof ViewGroup ? (ViewGroup) view : null, text);
     }
 
+    /**
+     * Follows setRefreshing; while it is true the keyboard action does not send the passwords again.
+     */
+    public boolean changeInProgress;
+
     @Override public void setRefreshing(final boolean refreshing) {
+        this.changeInProgress = refreshing;
         // Both branches go through the child fragment manager, so the loading dialog belongs to
         // this fragment rather than to its activity.
         if (refreshing) {
@@ -211,6 +222,7 @@
                                 return;
                             }
                             textView.setOnClickListener(v -> onSaveClicked(this, v));
+                            this.setUpKeyboardFlow(etOldPass, etNewPass, etConfirm);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("tvSave");
@@ -270,6 +282,9 @@
                 final EditText etConfirm = dialog.etConfirm;
                 if (etConfirm != null) {
                     final String confirmation = etConfirm.getText().toString();
+                    // Hidden before the call, so the keyboard does not cover the loading dialog or
+                    // the popup that answers it.
+                    hideSoftKeyboard(etConfirm);
                     presenter.changePassword(oldPassword, newPassword, confirmation);
                 }
                 else {
@@ -285,6 +300,74 @@
         }
     }
     
+    /**
+     * Next leads from the old password to the new one and on to the confirmation, where Done saves.
+     * The forward ids fix that order, so no other focusable view can come between the fields.
+     */
+    public final void setUpKeyboardFlow(final EditText etOldPass, final EditText etNewPass, final EditText etConfirm) {
+        setEditorAction(etOldPass, EditorInfo.IME_ACTION_NEXT);
+        etOldPass.setNextFocusForwardId(ViewIds.etNewPass);
+        setEditorAction(etNewPass, EditorInfo.IME_ACTION_NEXT);
+        etNewPass.setNextFocusForwardId(ViewIds.etConfirm);
+        setEditorAction(etConfirm, EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(this, v, actionId, event));
+    }
+
+    /**
+     * Replaces only the action bits, so input flags set in the layout are kept.
+     */
+    public static final void setEditorAction(final EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Returns the first field, in the order old, new, confirmation, that holds no text or only
+     * whitespace, or null when all three are filled in.
+     */
+    public final EditText findFirstBlankField() {
+        for (final EditText field : new EditText[] {this.etOldPass, this.etNewPass, this.etConfirm}) {
+            if (StringsKt.isBlank(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves on Done or on a hardware Enter key, under the same rule that enables the save button.
+     * With a blank field left it moves the focus there instead.
+     */
+    public static final boolean onConfirmEditorAction(final ChangePasswordDialog dialog, final TextView view, final int actionId, final KeyEvent event) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // A hardware Enter key arrives without an action id but with its key event.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is only consumed and the release acts. Moving the focus on the press would
+            // deliver the release to the newly focused field, which could move the focus again.
+            return true;
+        }
+        if (dialog.changeInProgress) {
+            return true;
+        }
+        final EditText blankField = dialog.findFirstBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            return true;
+        }
+        onSaveClicked(dialog, view);
+        return true;
+    }
+
+    public static final void hideSoftKeyboard(final View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public Map<Integer, View> viewCache;
     public ImageView ivClose;
     public EditText etOldPass;
